Every element of the TOPS cross reference for an organisation is optional, so code that reads one has to compare each getter with null to learn what was actually supplied. Nothing answers whether the cross reference carries any detail at all, so a caller that wants to skip or drop an empty cross reference before it is sent must check all four values by hand. We want a standard way to ask whether each element is present and whether the cross reference holds anything, without changing what is marshalled or what the existing getters and setters do.

The class is a plain holder for four optional elements. The schema fragment in its Javadoc marks each of paymentTypeUseInd, degreeType, specialtyType and topsProviderType with minOccurs="0". The fields are bound directly because of XmlAccessType.FIELD. The getters return whatever the field holds, and the comment in getPaymentTypeUseInd already warns that it may return null because the element is optional. The class offers nothing beyond that warning, so every reader does its own null checks.

That matters because the object sits inside OrganizationDetailsType as the orgTopsXref field, and probably gets filled in piecemeal by mapping code. A mapper that builds the object and sets nothing still produces a non-null cross reference. Code downstream cannot tell "present but empty" from "present with data" without testing all four getters. Writing that four-way test at each call site is repetitive, and it goes stale when the type grows another element.

The usual JAXB answer to this gap is an isSet method per optional property, the same shape that xjc produces when set methods are enabled. I plan to follow that convention. It is familiar to anyone who works with bound types and it reads naturally next to the existing get and set pairs. Each method simply reports whether its field is non-null. I place each one right after the setter for its field so that the three accessors for a property stay together, matching the way the file is already laid out.

On top of the four per-property checks I want one aggregate check that says whether any of the four elements is set. It sits at the end of the class and is built from the four isSet methods, not from the raw fields. If the type gains an element later, the place to extend is then obvious. The aggregate is the piece that answers the task directly: a caller can decide to leave orgTopsXref null when the cross reference is empty.

I considered a method that strips an empty cross reference or normalises blank strings, and I rejected it. Such a method would change data, and the task asks only for a way to ask questions. For the same reason I keep the isSet semantics strictly at null versus non-null. The comment says paymentTypeUseInd is kept as free text. An empty string is still a value someone deliberately set, and it would still be marshalled as an empty element, so treating it as unset would make the check disagree with what goes on the wire. I will state that in the getter comment so nobody assumes blank means absent.

Because the access type is FIELD, adding methods does not add anything to the marshalled form. JAXB looks only at the four annotated-by-default fields, and no new field is introduced. The propOrder list and the XmlType name stay untouched, so the XML shape is unchanged. The existing getters and setters keep their signatures and bodies, and the ObjectFactory still creates the object through the no-argument constructor it uses today, which I do not touch.

The one comment that changes is the one inside getPaymentTypeUseInd. It currently says that the value may be null because the element is optional, and that the indicator is kept as free text. It should also point to the presence check and make the empty-string rule explicit. The class-level comment about not extending CodeDescPairType stays true, because nothing here touches inheritance.

To make the behaviour concrete, take a freshly created object. Today all four getters return null and there is no single question to ask. With the new methods, all four isSet checks return false and the aggregate returns false. If a mapper then calls setSpecialtyType with some CodeDescPairType instance, getSpecialtyType returns that instance as before. Now isSetSpecialtyType returns true, the other three isSet checks stay false, and the aggregate flips to true. Second case: setPaymentTypeUseInd("") leaves getPaymentTypeUseInd returning the empty string, as it does today. The new isSetPaymentTypeUseInd returns true, and so does the aggregate, which matches the fact that an empty element would be written.

Setting a property back to null is also covered. The setters accept null today and still do, and the isSet check for that property then returns false again. I do not add separate unset methods. Passing null to the existing setter already does that job, and adding a second way would only widen the surface without need.

A test should pin these points. A new instance reports every isSet as false and the aggregate as false. Setting each property in turn makes only its own check true and makes the aggregate true. An empty string for paymentTypeUseInd counts as set. Setting a property back to null clears its check. A marshalling round trip of an instance with only one element set should produce the same XML as before, which confirms the new methods did not leak into the bound form.

@@ -53,7 +53,8 @@
      */
     public String getPaymentTypeUseInd() {
         // This may return null, because the element is optional. The indicator is kept as free
-        // text.
+        // text. Use isSetPaymentTypeUseInd to test for presence; an empty string still counts as
+        // set, since it is marshalled as an empty element.
         return paymentTypeUseInd;
     }
 
@@ -66,6 +67,16 @@
      */
     public void setPaymentTypeUseInd(String value) {
         this.paymentTypeUseInd = value;
+    }
+
+    /**
+     * Checks whether the paymentTypeUseInd property has been set.
+     * 
+     * @return true if the property holds a value, otherwise false
+     * 
+     */
+    public boolean isSetPaymentTypeUseInd() {
+        return (this.paymentTypeUseInd != null);
     }
 
     /**
@@ -90,6 +101,16 @@
     }
 
     /**
+     * Checks whether the degreeType property has been set.
+     * 
+     * @return true if the property holds a value, otherwise false
+     * 
+     */
+    public boolean isSetDegreeType() {
+        return (this.degreeType != null);
+    }
+
+    /**
      * Gets the value of the specialtyType property.
      * 
      * @return possible object is {@link CodeDescPairType }
@@ -108,6 +129,16 @@
      */
     public void setSpecialtyType(CodeDescPairType value) {
         this.specialtyType = value;
+    }
+
+    /**
+     * Checks whether the specialtyType property has been set.
+     * 
+     * @return true if the property holds a value, otherwise false
+     * 
+     */
+    public boolean isSetSpecialtyType() {
+        return (this.specialtyType != null);
     }
 
     /**
@@ -131,4 +162,25 @@
         this.topsProviderType = value;
     }
 
+    /**
+     * Checks whether the topsProviderType property has been set.
+     * 
+     * @return true if the property holds a value, otherwise false
+     * 
+     */
+    public boolean isSetTopsProviderType() {
+        return (this.topsProviderType != null);
+    }
+
+    /**
+     * Checks whether any element of this cross reference has been set.
+     * 
+     * @return true if at least one of paymentTypeUseInd, degreeType, specialtyType or
+     *         topsProviderType holds a value, otherwise false
+     * 
+     */
+    public boolean hasAnyXrefDetails() {
+        return isSetPaymentTypeUseInd() || isSetDegreeType() || isSetSpecialtyType() || isSetTopsProviderType();
+    }
+
 }
